The CV sub-menu keeps its entries in one place and decides which screen each one opens somewhere else, by matching title strings. Renaming or adding a Personal Data entry without also updating that routing sends the tap to the profile screen without any warning. If a screen's class cannot be loaded, the tap does nothing visible. Each entry should declare its own screen, so the list and its routing cannot drift apart. A tap on an entry whose screen cannot be loaded should show the "Coming soon" toast. Today's screens, and the "menu" extra they receive, must stay as they are.

Today onCreate builds the Personal Data list from seven ModalMenu entries, each with status "aktif". The row listener checks md.status against "aktif" and calls open_CV with md.title. open_CV does not use the entry at all. It builds an Intent for "com.nornenex.usercv.CV_profile" first, then walks an if/else chain over six titles and replaces the intent when one matches. So the knowledge of what an entry opens lives in two places, tied together only by the title text.

That coupling is the real weakness. If someone renames "In Law" in the list but not in open_CV, or adds an eighth Personal Data entry, the chain no longer matches. The tap then quietly opens the profile screen, because the intent starts out as CV_profile. Nothing in the code warns about the mismatch. The javadoc on open_CV even describes this fallback as intended, which shows how easy it is to miss.

The second weakness is in the error path. All resolution sits in one try block whose catch only prints the stack trace. Every tap on an active entry resolves CV_profile first. If that class were missing, no Personal Data entry would open, not even Spouse, and the user would get no feedback. Any other missing class also leaves the tap looking dead. The inactive categories show a "Coming soon" toast, but a broken active entry shows nothing.

The plan is to let each entry carry its target. ModalMenu gets a public String target, holding the class name of the screen it opens. It also gets a five-argument constructor that takes status and target. I can't overload the existing four-argument constructor with a target instead of a status, because both would be (String, String, Drawable, String) and the two calls could not be told apart. The five-argument form chains to the four-argument one, so that constructor and the no-argument one keep working exactly as before.

To keep the seven Personal Data lines short, I add a CV_PACKAGE constant holding "com.nornenex.usercv." and write each target as CV_PACKAGE plus the simple class name. The pairs are the ones open_CV routes today: Profile to CV_profile, Address to CV_address, Spouse to CV_partner, Child to CV_child, Parent to CV_parent, In Law to CV_inlaw, Language to CV_language. The Education, Career, Schedule and Achievement entries stay on the four-argument constructor with "tidak aktif" and no target. I also rewrite the comment above the Personal Data block to say that active entries name their screen.

Availability becomes a small isAvailable method on ModalMenu. It returns true when status is exactly "aktif" and target is not null. Writing "aktif".equals(status) instead of calling status.equals keeps a null status from throwing, and it still reads as the same exact comparison the class javadoc describes. An entry built with the old constructor and "aktif" but no target is now unavailable. No such entry exists in the file, and I update the javadoc to say so.

The listener then calls md.isAvailable() and passes the whole entry to a new open_CV(ModalMenu). That overload resolves md.target through a helper that returns null for a null name or a ClassNotFoundException; the helper still prints the trace as today. On null it shows the toast. Otherwise it builds the Intent for that class, puts md.title as the "menu" extra and starts the activity. The toast moves into a showComingSoon helper so the listener and open_CV show the identical "Coming soon" text with Toast.LENGTH_LONG.

I considered simply extending the if/else chain in open_CV, or turning it into a switch. That would still leave two lists that must agree by title, which is the problem itself. I also considered deriving the class name from the title. But "Spouse" maps to CV_partner and "In Law" to CV_inlaw, so no naming rule covers the existing pairs. An explicit target per entry is the only form that states the mapping once.

open_CV(String) is package-private, and code in the same package, such as tests, could call it. I keep that signature. It now searches listMenu for an available entry whose title equals menu and delegates to open_CV(ModalMenu). When nothing matches, it opens a throwaway entry aimed at a DEFAULT_TARGET constant, CV_PACKAGE plus "CV_profile". That keeps the old "unknown title opens profile" behaviour for string callers, and its javadoc says so.

One difference remains for string callers. Because the lookup uses the current list, open_CV("Spouse") opens CV_partner only when the screen shows the Personal Data category. From any other category it falls back to profile, whereas today's chain would open CV_partner from anywhere. The rows themselves only call the entry overload, and a Personal Data title only appears on the Personal Data screen, so this should not matter in practice. A test should still cover it if anything calls the string form.

Here is an example. Tapping Spouse today resolves CV_profile, then CV_partner, and starts CV_partner with menu = "Spouse". Under the new lines the entry's target is "com.nornenex.usercv.CV_partner", which resolves directly and starts with menu = "Spouse", the same result. Now suppose "com.nornenex.usercv.CV_profile" cannot be loaded. Today every Personal Data tap hits the catch on the first line and nothing happens. With the new lines Spouse still opens CV_partner, and only Profile shows "Coming soon".

The second example is an inactive entry. Tapping Formal under Education fails the "aktif" check today and shows "Coming soon" from the listener. With the new lines isAvailable is false, because the status is "tidak aktif" and the target is null, and showComingSoon shows the same toast. A direct open_CV("Formal") used to open profile. It still does, because the lookup skips unavailable entries and falls through to DEFAULT_TARGET.

The file header says each row's listener either starts the target activity through open_CV or shows the toast. I reword it so it says that entries name their own activity, and that an unresolvable class also leads to the toast. The comment above the listener currently says each listener "passes its own title". I change it to say each listener opens its own entry's screen, since the title is now passed inside open_CV. The old javadoc on open_CV(String) described the CV_profile-first chain, so it gets replaced together with the method body.

A test should pin down several things for the Personal Data category. Each of the seven rows should start the expected class with the matching "menu" extra. A row whose target class is missing should show the toast and start nothing. Inactive categories should still show the toast. open_CV with a title that no entry claims should still start CV_profile. The "cv_menu" extra handling and the category titles are unchanged, so the existing check that reads that extra keeps getting the same value.

@@ -2,9 +2,10 @@
  * Shows a titled list of sub-menu entries for one CV category passed in the "cv_menu" intent
  * extra, and opens the matching screen when an entry is tapped. onCreate puts the fixed entries
  * for that category into listMenu, and setListData inflates one row per entry into the
- * schedule_area layout. Each row's click listener either starts the target activity through
- * open_CV or shows a "Coming soon" toast. Target activities are looked up by class name at run
- * time, so a name is resolved only when its entry is tapped.
+ * schedule_area layout. Each entry names the activity it opens, and its row's click listener
+ * either starts that activity through open_CV or shows a "Coming soon" toast. Target activities
+ * are looked up by class name at run time, so a name is resolved only when its entry is tapped,
+ * and an entry whose class cannot be found also gets the toast instead of doing nothing.
  */
 package com.nornenex.glc;
 
@@ -25,6 +26,11 @@
 
 public class CV_Menu extends AppCompatActivity {
 
+    // Package holding the CV screens; entry targets are class names inside it.
+    static final String CV_PACKAGE = "com.nornenex.usercv.";
+    // Screen opened by open_CV for a title that no available entry of the current list claims.
+    static final String DEFAULT_TARGET = CV_PACKAGE + "CV_profile";
+
     LayoutInflater layoutInflater;
     ArrayList<ModalMenu> listMenu = new ArrayList<>();
 
@@ -41,15 +47,16 @@
         TextView nav_title = findViewById(R.id.title);
         nav_title.setText(cv_menu);
         if (cv_menu.equals("Personal Data")) {
-            // Only the Personal Data entries carry status "aktif"; every entry of the other
-            // categories is "tidak aktif", which the click listener turns into the toast.
-            listMenu.add(new ModalMenu("Profile", "Manage your profile", getDrawable(R.drawable.ic_profile), "aktif"));
-            listMenu.add(new ModalMenu("Address", "Manage your address", getDrawable(R.drawable.ic_loca), "aktif"));
-            listMenu.add(new ModalMenu("Spouse", "Manage your spouse", getDrawable(R.drawable.ic_spouse), "aktif"));
-            listMenu.add(new ModalMenu("Child", "Manage your child", getDrawable(R.drawable.ic_child), "aktif"));
-            listMenu.add(new ModalMenu("Parent", "Manage your parent", getDrawable(R.drawable.ic_parent), "aktif"));
-            listMenu.add(new ModalMenu("In Law", "Manage your in law", getDrawable(R.drawable.ic_in_law), "aktif"));
-            listMenu.add(new ModalMenu("Language", "Manage your language", getDrawable(R.drawable.ic_language), "aktif"));
+            // Only the Personal Data entries carry status "aktif", and each names the screen it
+            // opens. Every entry of the other categories is "tidak aktif" with no screen, which
+            // the click listener turns into the toast.
+            listMenu.add(new ModalMenu("Profile", "Manage your profile", getDrawable(R.drawable.ic_profile), "aktif", CV_PACKAGE + "CV_profile"));
+            listMenu.add(new ModalMenu("Address", "Manage your address", getDrawable(R.drawable.ic_loca), "aktif", CV_PACKAGE + "CV_address"));
+            listMenu.add(new ModalMenu("Spouse", "Manage your spouse", getDrawable(R.drawable.ic_spouse), "aktif", CV_PACKAGE + "CV_partner"));
+            listMenu.add(new ModalMenu("Child", "Manage your child", getDrawable(R.drawable.ic_child), "aktif", CV_PACKAGE + "CV_child"));
+            listMenu.add(new ModalMenu("Parent", "Manage your parent", getDrawable(R.drawable.ic_parent), "aktif", CV_PACKAGE + "CV_parent"));
+            listMenu.add(new ModalMenu("In Law", "Manage your in law", getDrawable(R.drawable.ic_in_law), "aktif", CV_PACKAGE + "CV_inlaw"));
+            listMenu.add(new ModalMenu("Language", "Manage your language", getDrawable(R.drawable.ic_language), "aktif", CV_PACKAGE + "CV_language"));
         } else if (cv_menu.equals("Education")) {
             listMenu.add(new ModalMenu("Formal", "Manage your formal education", getDrawable(R.drawable.ic_edu), "tidak aktif"));
             listMenu.add(new ModalMenu("Non Formal", "Manage your non formal education", getDrawable(R.drawable.ic_non_licence), "tidak aktif"));
@@ -93,15 +100,15 @@
             cv_image.setImageDrawable(md.image);
 
             // md is the loop variable captured for this iteration, so each listener checks its own
-            // entry's status and passes its own title.
+            // entry and opens its own entry's screen.
             item_status.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (md.status.equals("aktif")) {
-                        open_CV(md.title);
+                    if (md.isAvailable()) {
+                        open_CV(md);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Coming soon", Toast.LENGTH_LONG).show();
+                        showComingSoon();
                     }
                 }
             });
@@ -109,38 +116,57 @@
     }
 
     /**
-     * The intent starts as CV_profile, so "Profile" and any title not matched below open the
-     * profile screen. The six other titles replace it with their own activity.
+     * Opens the screen of the available entry in the current list whose title equals menu. A
+     * title that no available entry claims opens the profile screen, as before.
      */
     void open_CV(String menu) {
+        for (ModalMenu md : listMenu) {
+            if (md.title.equals(menu) && md.isAvailable()) {
+                open_CV(md);
+                return;
+            }
+        }
+        open_CV(new ModalMenu(menu, null, null, "aktif", DEFAULT_TARGET));
+    }
+
+    /**
+     * Starts the entry's own screen. If its class cannot be found, the tap shows the
+     * "Coming soon" toast instead of doing nothing.
+     */
+    void open_CV(ModalMenu md) {
+        Class<?> target = resolveTarget(md.target);
+        if (target == null) {
+            showComingSoon();
+            return;
+        }
+        Intent intent = new Intent(CV_Menu.this, target);
+        // The tapped title travels as the "menu" extra, so the target screen knows which entry
+        // opened it.
+        intent.putExtra("menu", md.title);
+        startActivity(intent);
+    }
+
+    Class<?> resolveTarget(String className) {
+        if (className == null) {
+            return null;
+        }
         try {
-            Intent intent = new Intent(CV_Menu.this, Class.forName("com.nornenex.usercv.CV_profile"));
-            if (menu.equals("Spouse")) {
-                intent = new Intent(CV_Menu.this, Class.forName("com.nornenex.usercv.CV_partner"));
-            } else if (menu.equals("Child")) {
-                intent = new Intent(CV_Menu.this, Class.forName("com.nornenex.usercv.CV_child"));
-            } else if (menu.equals("Parent")) {
-                intent = new Intent(CV_Menu.this, Class.forName("com.nornenex.usercv.CV_parent"));
-            } else if (menu.equals("Language")) {
-                intent = new Intent(CV_Menu.this, Class.forName("com.nornenex.usercv.CV_language"));
-            } else if (menu.equals("Address")){
-                intent = new Intent(CV_Menu.this, Class.forName("com.nornenex.usercv.CV_address"));
-            } else if(menu.equals("In Law")){
-                intent = new Intent(CV_Menu.this, Class.forName("com.nornenex.usercv.CV_inlaw"));
-            }
-            // The tapped title travels as the "menu" extra, so the target screen knows which entry
-            // opened it.
-            intent.putExtra("menu",menu);
-            startActivity(intent);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    void showComingSoon() {
+        Toast.makeText(getApplicationContext(), "Coming soon", Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Holds one row's text, icon and status. As a non-static inner class, each instance keeps a
-     * reference to the enclosing activity. status is compared with "aktif" exactly, so any other
-     * value counts as inactive.
+     * Holds one row's text, icon, status and the class name of the screen it opens. As a
+     * non-static inner class, each instance keeps a reference to the enclosing activity. status is
+     * compared with "aktif" exactly, so any other value counts as inactive, and an entry without a
+     * target is unavailable whatever its status.
      */
     public class ModalMenu {
 
@@ -148,6 +174,7 @@
         public String subtitle;
         public Drawable image;
         public String status;
+        public String target;
 
         public ModalMenu() {
 
@@ -159,5 +186,14 @@
             this.image = image;
             this.status = status;
         }
+
+        public ModalMenu(String title, String subtitle, Drawable image, String status, String target) {
+            this(title, subtitle, image, status);
+            this.target = target;
+        }
+
+        boolean isAvailable() {
+            return "aktif".equals(status) && target != null;
+        }
     }
 }
